When the notice screen is recreated, for example after a rotation, the list comes back wrong. The last page the view model still holds is shown first, page 1 is added after it, and the pages in between are gone. If only one page had been loaded, every notice appears twice. The reader also loses their place.

After a recreation, the list should again hold the pages that were loaded before, each once and in order. It should return to the same reading position and carry on with the next page when scrolled. Opening the screen fresh must behave as it does today.

The screen treats every emission of noticeList as a new page and appends it to the adapter. That holds while one activity instance lives, because each fetch produces one emission. It breaks when the activity is recreated and the view model is not. The new instance starts with an empty adapter, and LiveData hands a new observer the value it already holds. That value is the most recently fetched page, whatever its number.

Meanwhile setupViews always asks for page 1, whether the screen is new or recreated. So a recreated screen appends two things, the retained page and then a fresh page 1. Nothing records how many pages the previous instance had, so nothing can bring the others back.

Take a reader who has loaded three pages and rotates the device. Under the present lines the adapter receives page 3 when the activity starts, then page 1 when the request returns. Page 2 is missing, and the new scroll listener probably starts its numbering afresh, so page 2 comes next and page 3 follows a second time. With a single page loaded the result is simpler and just as wrong, since page 1 is delivered from the view model and then fetched again, and every row appears twice.

Dropping repeated rows by reg_no is tempting, but it only hides the single-page case. With three pages, page 3 would still sit above page 1. Skipping the page 1 request when a value is retained is no better, because the retained value is only one page of several. The list has to be rebuilt from the start, so the activity needs to know how far it had got.

I therefore save two things in the instance state: the number of pages that arrived and the layout manager's own saved state. On recreation I fetch from page 1 and ask for each following page only once the previous one has arrived. An emission carries no page number, so asking for all of them at once would leave their order to chance. Saving a count rather than the notices keeps the bundle small. It also covers the case where the process is killed and the view model is new as well.

The retained page must not count as part of this rebuild. I read noticeList.value before setupViews requests anything and ignore an emission that is that same object. Identity is the right test, because a refetched page may well have equal contents and still has to be shown. It does rely on the view model publishing a new object for each fetch. That is probably so, but it needs checking there.

Load-more requests must not mix with the rebuild, so on a recreated screen I attach the scroll listener only when the rebuild is finished. The listener passes its own page number, and on a fresh list the first number it passes is presumably 2. After a rebuild I shift that number by the pages already present minus one. With three pages restored, 2 becomes 4, which is the page the reader lacks. With one page restored the shift is 0.

The position goes back in only after the last page is in the adapter. If it were applied while only page 1 was there, an anchor on page 3 would fall outside the list and be discarded. The reader briefly sees the top of the list before it moves to the old place. I accept that, because holding every row back until the end would leave the screen blank for longer.

Some edge cases shape the details. An empty page is not counted, and if one arrives during the rebuild it ends it, since there are fewer notices than before and waiting for more would be pointless. If the activity is recreated again halfway through, I save the original target and the original position, so the partial list does not become the new goal. If nothing had arrived before the recreation, the saved count is 0 and the screen follows the fresh path.

Two limits remain. If a page fails during the rebuild and the view model emits nothing, the rebuild stops there and the scroll listener is never attached, so the reader has to reopen the screen. A request still in flight when the activity goes away can also land in the new instance and be taken for a page of the rebuild. Solving either properly needs page numbers or errors in what the view model emits, which belongs in that class.

The main screen opens this one with a plain intent, so there is no saved state on that path. The listener is attached at once with a shift of 0 and page 1 is requested, as now. Tests should pin down that a fresh start appends page 1 once and that recreation after three pages requests 1, 2 and 3 in order and appends each once. They should also check that the first load-more after that asks for page 4, that the reading position returns, and that an empty page during the rebuild still leaves scrolling able to load more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices. The view model is asked for page 1 during creation and for
- * further pages as the list scrolls, and each page it emits is appended to the adapter. Tapping a
+ * further pages as the list scrolls, and each page it emits is appended to the adapter. When the
+ * activity is recreated, the pages it had are fetched again and the position restored. Tapping a
  * row opens the detail screen with that notice's reg_no, and every resume stores the current time
  * in preferences.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,15 @@
     private val viewModel: NoticeViewModel by viewModels()
 
     private lateinit var binding: ActivityNoticeBinding
+
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    // Non-empty pages appended to the adapter so far.
+    private var loadedPages = 0
+
+    // Pages the previous instance had loaded; 0 when no restore is in progress.
+    private var pagesToRestore = 0
+    private var savedListState: Parcelable? = null
 
     /**
      * Built lazily so the click lambda can use the activity as a Context; it is first created in
@@ -47,12 +58,22 @@
 
         binding =
             DataBindingUtil.setContentView<ActivityNoticeBinding>(this, R.layout.activity_notice)
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt("loaded_pages")
+            savedListState = it.getParcelable("list_state")
+        }
+        // Read before setupViews requests page 1, so it can only be a page from before a recreation.
+        val retainedPage = viewModel.noticeList.value
         setupViews(binding)
 
         // noticeList holds only the most recently fetched page, so each emission is appended
-        // rather than replacing the rows; the same page delivered twice would appear twice.
+        // rather than replacing the rows. The retained page is skipped: it is fetched again in turn.
         viewModel.noticeList.observe(this, {
-            adapter.addItems(it.toList())
+            if (it !== retainedPage) {
+                val notices = it.toList()
+                adapter.addItems(notices)
+                onPageAdded(notices.isEmpty())
+            }
         })
     }
 
@@ -68,22 +89,52 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // During a restore the original target is kept, not the partly rebuilt list.
+        val restoring = pagesToRestore > 0
+        outState.putInt("loaded_pages", maxOf(loadedPages, pagesToRestore))
+        outState.putParcelable(
+            "list_state",
+            if (restoring) savedListState else layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /** Counts the page and, during a restore, fetches the next one or finishes the restore. */
+    private fun onPageAdded(isEmpty: Boolean) {
+        if (!isEmpty) loadedPages++
+        if (pagesToRestore == 0) return
+
+        if (!isEmpty && loadedPages < pagesToRestore) {
+            viewModel.fetchNoticeList(loadedPages + 1)
+            return
+        }
+        pagesToRestore = 0
+        layoutManager.onRestoreInstanceState(savedListState)
+        listenForLoadMore()
+    }
+
+    private fun listenForLoadMore() {
+        // A new listener numbers pages as if only page 1 were loaded, so restored pages are added.
+        val pageOffset = maxOf(loadedPages - 1, 0)
+        binding.recyclerView.addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int) {
+                viewModel.fetchNoticeList(page + pageOffset)
+            }
+        })
+    }
+
     private fun onBackClick(view: View) {
         finish()
         overridePendingTransition(R.anim.anim_do_not_move, R.anim.anim_slide_down)
     }
 
     private fun setupViews(binding: ActivityNoticeBinding) {
-        val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // The scroll listener decides when more is needed and which page number to pass; this
-        // override only forwards that number to the view model.
-        binding.recyclerView.addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int) {
-                viewModel.fetchNoticeList(page)
-            }
-        })
+        // A restore attaches the scroll listener itself once the earlier pages are back.
+        if (pagesToRestore == 0) listenForLoadMore()
         // The first page is requested directly, so the list fills without needing a scroll.
         viewModel.fetchNoticeList(1)
 
